The login tests stop short on two of their own paths. After a guardian declines the terms of use, the test only checks that the login is back and the terms are still pending. Nothing says that the same guardian is asked again and can then accept. A guardian whose terms are already settled is never tried, and neither is a student who mistypes the password once and then corrects it. These are everyday ways through the login, and a regression there would pass unnoticed. Please cover all three cases, and keep every check that exists today.

The login tests already hold the main facts about the terms of use. A guardian signs in with the terms pending, lands on `R.id.termsOfUseFragment`, taps `btn_close`, and afterwards `pending_terms_of_use` is false on the server and the two classes are in the list. On the declining side, `d.back()` leads from the terms to `R.id.loginFragment`, and the flag is still true. That second test ends there, and this is the gap I want to close.

A declined guardian is not finished with the app. The natural next step is to sign in again, and the app has to ask again, hold the classes back until the answer, and then accept normally. If the first sign-in left some state behind, such as a remembered user or a flag saying that the terms had been shown, the second sign-in could skip the terms or get stuck. The present checks would pass in both situations, because the last of them runs before any second sign-in.

The second gap is the guardian with nothing to accept. The guardian sign-ins in these tests lead to the terms screen, so a change that shows the terms to every guardian would go unnoticed. The third gap is the student. The refusal test types `GUARDIAN` with `not-the-password`, and the student's test types the right password at the first attempt. No test follows a student from a refusal to `R.id.streams_fragment`, although that is probably the most common stumble at a login screen.

I add three cases and leave the existing ones in place. Extending the declining test until it covered everything would be possible, but its name already describes two things, and a failure late in a long scenario says little about which step broke. Separate tests start from a fresh `AppDriver` each, and each name can state the one outcome it protects. The declining test only gains one closing check: the class list is still empty once the login is back.

The new cases sign in four more times between them, and the same four steps already stand in three tests: type `et_username`, type `et_password`, tap `btn_sign_in`, idle 10. I therefore put these steps into a private `signIn` function that takes the driver, the user name and a password defaulting to `sample-password`. The refusal tests pass `not-the-password` explicitly, so the unusual value stays visible where it matters. The steps and their order are the same as before, so the existing tests drive the app exactly as they do today.

The lookup of the guardian's record is the other thing worth sharing. Today the expression that takes element 0 of the `users` array is written out in full for each check of the flag, and a reader has to know that element 0 is the guardian. A private `guardianRecord` function says so by its name. It returns the JSON object and not only the flag, because one of the new cases has to write to that object as well as read from it.

I considered sharing the launch and the tap on `main_switch` too. The tests do not treat that opening alike: one checks the destination after the tap, while the refusal test goes straight on to typing. Folding the opening into a helper would touch tests that have nothing to do with this gap, so the three opening lines stay in each test.

The case that asks again works as follows. The guardian signs in and reaches the terms, `d.back()` returns to the login, and `signIn(d, GUARDIAN)` runs a second time. Both fields are typed again, since I do not want this test to depend on whether the login keeps its contents after a visit to the terms. The terms must show again with an empty class list. After `btn_close` the flag must be false, `isSignedIn` must be true, and the class names must be `Biology 1` and `World History`. Under the present tests the same guardian is last seen on the login with the flag true, and nothing is said about a second attempt.

For the guardian without pending terms I set `pending_terms_of_use` to false on the record before signing in. The server's data is evidently updated by the app's acceptance, since the first test reads false there after tapping `btn_close`. So the server most likely also reads its answer from the same object, and a value written before the sign-in should take effect. That still has to be confirmed by running the case. If the server handed out a copy, the terms would show and the test would fail clearly, so it cannot pass by mistake.

The check on the screen in that case is that the destination is not `R.id.termsOfUseFragment`, which needs an import of `assertNotEquals`. I could require `R.id.streams_fragment`, which is where the student arrives, and a guardian probably arrives there too. But no check in these places fixes a guardian's landing screen, and I do not want to decide that question in passing. The signed-in state and the two class names already show that the sign-in went through without the terms, so the test is still strict where it needs to be.

For the student, `signIn(d, STUDENT, "not-the-password")` should leave the app on `R.id.loginFragment`, with `isSignedIn` false and no classes. Then only `et_password` is typed again, before `btn_sign_in`. This differs on purpose from the declining case: after a refusal the user never left the login, so the name should still be in its field. If the app started to clear it, the second attempt would be sent without a name and the test would fail. With the right password the student must be on `R.id.streams_fragment`, signed in, with both classes listed.

I do not check what becomes of the refusal message during the second attempt. The refusal test already checks that `text_status` carries some text after the first one, and whether that text disappears at the next tap or only with the screen is a detail that I would have to guess. I also leave the wording of the message alone, as the existing check does.

All of this concerns the tests only, and no app code has to change for it. Each new body ends in an assertion, so the functions still return `Unit`, as JUnit requires of a test written as a `use` expression. The `isSignedIn` check after the guardian accepts is new as well. It relies on the view model reporting a guardian as signed in once the classes have arrived, which is very probably so, but it is the first thing I will look at when I run the class.

@@ -12,6 +12,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,16 +21,24 @@
 /** Login and terms of use, from the main bar's Media/Rooms switch to the classes of the rooms. */
 @RunWith(HostRunner::class)
 class LoginJobsTest {
+    /** Types the name and the password into the open login, and signs in. */
+    private fun signIn(d: AppDriver, username: String, password: String = "sample-password") {
+        d.type("et_username", username)
+        d.type("et_password", password)
+        d.tap("btn_sign_in")
+        d.idle(10)
+    }
+
+    /** The guardian's record on the server, which holds whether the terms are pending. */
+    private fun guardianRecord(d: AppDriver) = d.server.data.getAsJsonArray("users")[0].asJsonObject
+
     @Test
     fun guardianLogsInAcceptsTheTermsAndGetsTheWardsClasses() = AppDriver().use { d ->
         d.launch()
         val main = d.activity as MainActivity
         d.tap("main_switch")
         assertEquals(R.id.loginFragment, main.navController.currentDestination?.id)
-        d.type("et_username", GUARDIAN)
-        d.type("et_password", "sample-password")
-        d.tap("btn_sign_in")
-        d.idle(10)
+        signIn(d, GUARDIAN)
 
         // the guardian has the terms pending: they show, the classes wait for them
         assertEquals(R.id.termsOfUseFragment, main.navController.currentDestination?.id)
@@ -38,7 +47,7 @@
         d.tap("btn_close")
         d.idle(10)
 
-        assertFalse(d.server.data.getAsJsonArray("users")[0].asJsonObject["pending_terms_of_use"].asBoolean)
+        assertFalse(guardianRecord(d)["pending_terms_of_use"].asBoolean)
         // the first ward's published classes, the first of them current with its settings
         assertEquals(listOf("Biology 1", "World History"), classes.classList.value.map { it.className })
         val current = classes.selectedClass.value.content
@@ -53,10 +62,7 @@
         d.launch()
         val main = d.activity as MainActivity
         d.tap("main_switch")
-        d.type("et_username", GUARDIAN)
-        d.type("et_password", "not-the-password")
-        d.tap("btn_sign_in")
-        d.idle(10)
+        signIn(d, GUARDIAN, "not-the-password")
         assertEquals(R.id.loginFragment, main.navController.currentDestination?.id)
         assertTrue(d.screen().any { it.startsWith("[text_status] ") && it.length > "[text_status] ".length })
         assertFalse(main.mainViewModel.isSignedIn.value)
@@ -68,7 +74,61 @@
         assertEquals(R.id.termsOfUseFragment, main.navController.currentDestination?.id)
         d.back()
         assertEquals(R.id.loginFragment, main.navController.currentDestination?.id)
-        assertTrue(d.server.data.getAsJsonArray("users")[0].asJsonObject["pending_terms_of_use"].asBoolean)
+        assertTrue(guardianRecord(d)["pending_terms_of_use"].asBoolean)
+        assertTrue(main.mainViewModel.classesRepository.classList.value.isEmpty())
+    }
+
+    @Test
+    fun declinedTermsAreAskedAgainAtTheNextSignInAndCanBeAccepted() = AppDriver().use { d ->
+        d.launch()
+        val main = d.activity as MainActivity
+        d.tap("main_switch")
+        signIn(d, GUARDIAN)
+        assertEquals(R.id.termsOfUseFragment, main.navController.currentDestination?.id)
+        d.back()
+        assertEquals(R.id.loginFragment, main.navController.currentDestination?.id)
+
+        // declining settles nothing: the same guardian gets the terms again, and no classes before them
+        signIn(d, GUARDIAN)
+        assertEquals(R.id.termsOfUseFragment, main.navController.currentDestination?.id)
+        assertTrue(main.mainViewModel.classesRepository.classList.value.isEmpty())
+        d.tap("btn_close")
+        d.idle(10)
+        assertFalse(guardianRecord(d)["pending_terms_of_use"].asBoolean)
+        assertTrue(main.mainViewModel.isSignedIn.value)
+        assertEquals(listOf("Biology 1", "World History"), main.mainViewModel.classesRepository.classList.value.map { it.className })
+    }
+
+    @Test
+    fun aGuardianWithoutPendingTermsGetsTheWardsClassesAtOnce() = AppDriver().use { d ->
+        d.launch()
+        val main = d.activity as MainActivity
+        d.tap("main_switch")
+        // the terms are settled before this sign-in: nothing is left to accept
+        guardianRecord(d).addProperty("pending_terms_of_use", false)
+        signIn(d, GUARDIAN)
+        assertNotEquals(R.id.termsOfUseFragment, main.navController.currentDestination?.id)
+        assertTrue(main.mainViewModel.isSignedIn.value)
+        assertEquals(listOf("Biology 1", "World History"), main.mainViewModel.classesRepository.classList.value.map { it.className })
+    }
+
+    @Test
+    fun aStudentRefusedOnceSignsInWithTheRightPassword() = AppDriver().use { d ->
+        d.launch()
+        val main = d.activity as MainActivity
+        d.tap("main_switch")
+        signIn(d, STUDENT, "not-the-password")
+        assertEquals(R.id.loginFragment, main.navController.currentDestination?.id)
+        assertFalse(main.mainViewModel.isSignedIn.value)
+        assertTrue(main.mainViewModel.classesRepository.classList.value.isEmpty())
+
+        // the name is still in its field: only the password is typed again
+        d.type("et_password", "sample-password")
+        d.tap("btn_sign_in")
+        d.idle(10)
+        assertEquals(R.id.streams_fragment, main.navController.currentDestination?.id)
+        assertTrue(main.mainViewModel.isSignedIn.value)
+        assertEquals(listOf("Biology 1", "World History"), main.mainViewModel.classesRepository.classList.value.map { it.className })
     }
 
     @Test
@@ -78,10 +138,7 @@
         // the district's subscription has rooms: the switch shows, and opens the login
         assertTrue(d.tap("main_switch"))
         assertEquals(R.id.loginFragment, main.navController.currentDestination?.id)
-        d.type("et_username", STUDENT)
-        d.type("et_password", "sample-password")
-        d.tap("btn_sign_in")
-        d.idle(10)
+        signIn(d, STUDENT)
         // signed in: the rooms graph, on the first class's stream; the main bar in rooms mode
         assertEquals(R.id.streams_fragment, main.navController.currentDestination?.id)
         assertEquals(listOf("Biology 1", "World History"), main.mainViewModel.classesRepository.classList.value.map { it.className })
